When a generator runs with simulation switched on, it renders every template into an in-memory buffer and then throws that text away at close. A dry run therefore only shows that the templates evaluate without errors. Nobody can see what would have been written, or to which files. I want the text of every simulated output kept, under its path relative to the output directory, so that tests and tooling can check generated code without touching the disk. There should also be a way to forget the kept outputs between runs.

Today, when `simulate` is true, `createWriter` sets `writer` to a fresh `StringWriter` and returns right away. The file name and sub directory it was given are ignored. `applyTemplate` then evaluates templates into that writer as usual. `closeWriter` calls `close()` on it and sets the field to null. The only reference to the buffer is dropped, so everything rendered is lost. The field comment states only the negative side: "When true, createWriter writes no file." As it stands, simulation proves that the templates compile and evaluate, and nothing more.

That is a real gap for a code generator. The most useful check of a template change is to compare its output with what is expected. Today that forces a test to write into a temporary directory and read the files back. The generator already produces the exact text in memory and then discards it, so keeping it is cheap.

The outputs have to be identified by something. The natural key is the path `createWriter` would have used, relative to the output directory. For a null `subDir` that is just the file name. Otherwise it is the sub directory, a "/", and the file name. I use "/" rather than the platform separator so that a test can write the same key on any system and does not depend on how `File` would join the parts. The output directory itself is left out of the key because it is configuration, not something a test of the templates cares about.

There are two obvious alternatives. One is to hand the caller the `StringWriter` itself. The other is to keep only the text of the last output. Both fall short, because one generator run probably creates several outputs in turn: one per module for the module generators, and per include or device for the topic generators, judging by how the subclasses call `applyTemplate`. The last buffer alone would lose the others. So I keep a map from path to text. It is a `LinkedHashMap` so that the outputs come back in the order they were first created, which makes a listing of a dry run read like the run itself.

The text is taken in `closeWriter`, not in `createWriter`, because only after the templates have rendered does the buffer hold anything. I do it after `writer.close()`. `StringWriter.close()` has no effect and `toString()` still returns the full content afterwards, so the order costs nothing and matches what a real file would hold after closing. To know the path at close time, `createWriter` records it in a private field when it opens the in-memory buffer. `closeWriter` reads it and clears it in its `finally` block, next to `writer = null`.

I decide whether to store by checking that pending path, not `simulate`. A subclass could flip `simulate` between opening and closing, and then the flag would no longer say what kind of writer is open. The pending path is set only in the simulation branch. In the file branch of `createWriter` I set it to null explicitly. That covers a writer that was opened in simulation and never closed, followed by a real file, which would otherwise be stored under the stale name.

If the same path is created twice in one run, the later text replaces the earlier one. That is what happens to a real file opened twice with a plain `FileOutputStream`, so the simulation stays faithful. Because `LinkedHashMap` keeps a key's position when its value is replaced, the entry keeps its original place in the order. I say "first created" in the comments for that reason.

Access goes through three public methods. `getSimulatedOutput` takes a path and returns its text, or null when nothing was simulated under it. `getSimulatedOutputs` returns the whole map wrapped with `Collections.unmodifiableMap`, so a caller cannot corrupt the generator's record. `clearSimulatedOutputs` empties it for a caller that reuses one generator across several dry runs. Without it, the map only grows for the generator's lifetime. That is fine for a single run, but surprising for a long-lived generator. I do not clear automatically at any point, because the base class has no notion of where a run begins. Guessing one, for example in `putCustomConfigurationIntoContext`, would tie the feature to one subclass's flow.

The change needs two imports, `java.util.Collections` and `java.util.LinkedHashMap`. I put them in alphabetical order around the existing `java.util.HashMap`. Comments need mending too. The `simulate` field comment should say the text is kept, and the `createWriter` comment should describe the in-memory branch and how the path is formed. `closeWriter` gets a short comment about storing the simulated text.

The non-simulated path does not change. `createWriter` still builds the directory from `config.getOutputDir()` and `subDir`, creates folders as before, and opens the same UTF-8 `BufferedWriter`. The error messages and exceptions are unchanged. `applyTemplate` is not touched. Nothing a subclass calls changes signature, so `BaseTopicGenerator` and `ModulePebbleGenerator` need no changes. The static helpers and filters are unaffected.

Two examples. With `simulate` true, `createWriter("FooZpbImpl.h", "include")` followed by some `applyTemplate` calls and `closeWriter()` currently leaves nothing behind. With the new lines, `getSimulatedOutput("include/FooZpbImpl.h")` returns exactly the rendered text. With `createWriter("topics.xml", null)`, the key is plain "topics.xml". A lookup for any path that was never created, or any lookup after `clearSimulatedOutputs`, returns null. With `simulate` false the map stays empty and the files appear on disk as before.

A test should pin down several things. Use a tiny subclass with a trivial template and `simulate` set. The rendered text should appear under the sub-directory path and under the bare file name. The order of `getSimulatedOutputs` should follow creation. A repeated path should keep its latest text. The returned map should reject modification. Clearing should empty it. And with `simulate` off, nothing should be recorded.

@@ -19,7 +19,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +36,20 @@
     protected final PebbleEngine engine;
     protected final Map<String, Object> context = new HashMap<>();
     /**
-     * When true, createWriter writes no file.
+     * When true, createWriter writes no file; the text that would have been written is kept in
+     * memory instead, see getSimulatedOutput.
      */
     protected boolean simulate;
     private Writer writer;
+    /**
+     * Path relative to the output directory of the output now being simulated, null otherwise.
+     */
+    private String simulatedName;
+    /**
+     * The text of every simulated output by its path relative to the output directory, in the
+     * order the outputs were first created.
+     */
+    private final Map<String, String> simulatedOutputs = new LinkedHashMap<>();
 
     public BasePebbleGenerator(final GeneratorConfig config) {
         this.config = config;
@@ -58,6 +70,28 @@
         return config;
     }
 
+    /**
+     * The text rendered into the simulated output at path, relative to the output directory with
+     * "/" between a sub directory and the file name, or null when no such output was simulated.
+     */
+    public String getSimulatedOutput(final String path) {
+        return simulatedOutputs.get(path);
+    }
+
+    /**
+     * All simulated outputs by path, in the order they were first created; read only.
+     */
+    public Map<String, String> getSimulatedOutputs() {
+        return Collections.unmodifiableMap(simulatedOutputs);
+    }
+
+    /**
+     * Forgets every simulated output.
+     */
+    public void clearSimulatedOutputs() {
+        simulatedOutputs.clear();
+    }
+
     public abstract void compileTemplates() throws PebbleException;
 
     /**
@@ -90,13 +124,16 @@
 
     /**
      * Opens the output file under the output directory, in subDir when it is not null, creating
-     * the folders on the way.
+     * the folders on the way. When simulating, opens an in-memory buffer instead, which
+     * closeWriter keeps under "subDir/fileName", or just fileName when subDir is null.
      */
     protected void createWriter(final String fileName, final String subDir) {
         if (simulate) {
             writer = new StringWriter();
+            simulatedName = subDir == null ? fileName : subDir + "/" + fileName;
             return;
         }
+        simulatedName = null;
         final File dir = subDir == null ? config.getOutputDir() : new File(config.getOutputDir(), subDir);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new RuntimeException("Failed to create directory '" + dir + "'.");
@@ -108,13 +145,21 @@
         }
     }
 
+    /**
+     * Closes the open writer; a simulated output keeps its text, replacing any earlier one of the
+     * same path.
+     */
     protected void closeWriter() {
         try {
             writer.close();
+            if (simulatedName != null) {
+                simulatedOutputs.put(simulatedName, writer.toString());
+            }
         } catch (IOException e) {
             throw new RuntimeException("Failed to close the output file: " + e.getMessage(), e);
         } finally {
             writer = null;
+            simulatedName = null;
         }
     }
 
